A listener that registers while the network is already down hears nothing about it: listeners are told only when the availability flag changes, so the first event it gets is the recovery from an outage it never knew of. Callers should be able to ask, when registering, to be told at once of an outage in progress. Existing registrations must keep behaving exactly as they do now.

The publisher is purely change-driven. The header comment says listeners are notified only when setNetworkAvailable changes the flag, and registration does no more than put the listener in REGISTERED_LISTENERS. The last-known status is held in LAST_NETWORK_STATUS, but nothing about it reaches a newcomer. A client created in the middle of an outage therefore assumes a working network and only finds out otherwise by failing.

I want this as an opt-in on registration, so I give registerListener a second form with a notifyIfLost argument. The entity and prediction cloud clients register through the one-argument form, and they may not expect a callback while they are still being built, so that form stays as it is. A getter for the flag would be smaller, but each caller would then have to combine the read with the registration and get the ordering right alone. I replay only the outage, not availability: a listener that hears nothing can go on assuming the network is up, which is what it has to do today.

Take the flag at false and a new listener. Today registering it calls nothing, another setNetworkAvailable(false) changes nothing, and a later setNetworkAvailable(true) gives it onAvailable with no onLost before it. With notifyIfLost set to true, onLost runs during registration and the later onAvailable makes sense. With the flag at true, the same call registers the listener and invokes nothing, and with notifyIfLost false it matches the plain form whatever the flag says.

Ordering is the delicate part. The flag is changed before publishing, so I register first and read the flag second: a loss that lands around registration is then seen either by the publishing loop or by my read. If both see it, the listener gets onLost twice, which I state in the Javadoc instead of bringing a lock into a lock-free class. The worse case is a recovery published between my read and my onLost call, which would leave the listener believing in an outage that is over. Reading the flag again after onLost and calling onAvailable if it is now true corrects that. Two further flips in that tiny window could still arrive out of order, but ruling that out would mean serialising every publication, which is more than this need justifies.

The callback runs on the registering thread, so an exception from it must not escape into the caller's setup code; I catch and log it, and the listener stays registered. One try covers both calls, so a listener whose onLost throws does not get the corrective onAvailable from here. A null listener is ignored. The header comment's "only when" stops being true and needs rewording. Tests should pin down onLost exactly once when registering during an outage with the option on, silence with the option off or the network up, and a throwing onLost that leaves the listener registered for the next recovery. As the state is static, each test has to restore the flag and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of network listeners and one last-known availability flag, and
- * notifies listeners only when setNetworkAvailable changes that flag. All state is static, so
- * every caller shares the same queue and flag. A change is claimed with compare-and-set before
+ * notifies listeners when setNetworkAvailable changes that flag; a listener can also ask to be
+ * told of an outage already in progress when it registers. All state is static, so every caller
+ * shares the same queue and flag. A change is claimed with compare-and-set before
  * publishing, so among callers racing to set the same new value only the winner publishes.
  */
 package com.fenvovel.sdk.service;
@@ -65,6 +66,34 @@
         REGISTERED_LISTENERS.add(listener);
     }
 
+    /**
+     * Registers a listener and, if asked to, tells it at once that the network is currently lost.
+     * The callback runs on the calling thread. A status change during registration may be reported
+     * to the listener twice.
+     *
+     * @param listener     listener to register, ignored if null
+     * @param notifyIfLost true to invoke onLost right away when the last known status is lost
+     */
+    public static void registerListener(NetworkListener listener, boolean notifyIfLost) {
+        if (listener == null) {
+            return;
+        }
+        // register before reading the status, so that a loss in between is not missed
+        registerListener(listener);
+        if (!notifyIfLost || LAST_NETWORK_STATUS.get()) {
+            return;
+        }
+        try {
+            listener.onLost();
+            // the network may have recovered before onLost was delivered; do not leave it stale
+            if (LAST_NETWORK_STATUS.get()) {
+                listener.onAvailable();
+            }
+        } catch (Exception e) {
+            LOG.error("Publish current network status invoke error, listener class : {}", listener.getClass().getName(), e);
+        }
+    }
+
     public static void removeListener(NetworkListener listener) {
         if (listener == null) {
             return;
